KeyUsage can only be read or changed one flag at a time. Callers that care about several flags have to chain isBitSet calls, or call setBit once per flag with the same value. There is also no direct way to ask whether the extension has no flags at all, to reset it, or to check whether one key usage grants everything another one requires. Please add group operations for these cases: setting several flags at once, clearing all of them, asking whether any or all of a list are set, an emptiness check, and a coverage check. Existing behaviour must stay exactly as it is.

Today KeyUsage wraps a single java.util.BitSet and exposes it through two narrow methods. setBit(UsageBits, boolean) writes one index and isBitSet(UsageBits) reads one index, and each logs through debug. The varargs constructor loops over its arguments and sets each index to true. The decoding constructor pulls the whole set out of a BitString. getExtension encodes the set with a bit count of bitset.length(). Between construction and encoding there is no way to treat the flags as a group.

Callers work around this in the obvious way. The certificate import code checks whether a certificate may sign certificates or CRLs by writing isBitSet(KEY_CERT_SIGN) || isBitSet(CRL_SIGN). The XML node builds a KeyUsage with the no-argument constructor and then calls setBit nine times in a row, each time with the same isSet. Both patterns are fine for one flag. They get noisy and easy to get wrong as soon as a question is about a set of usages. A caller that wants to compare what a certificate allows against what an operation needs has nothing to work with, because the BitSet is private and is never handed out.

I want the missing operations to live on the class itself and to work on the private bitset directly. setBits(boolean state, UsageBits... bits) writes every listed index to state. clearAll() empties the set. isAnyBitSet(UsageBits... bits) and areAllBitsSet(UsageBits... bits) answer the two natural group questions. isEmpty() reports whether no flag is set. covers(KeyUsage required) reports whether every flag set in required is also set in this instance.

One alternative the code itself suggests is to expose the BitSet through a getter and let callers do the set algebra themselves. I do not want that. The field comment stresses that the reference is final while the contents change in place, so handing out the live set would let outside code change the extension behind the class's back. Handing out a copy on every call would just move the loops into every caller. Keeping the operations inside the class leaves the representation private and gives one place for the semantics. That matters most for the empty-argument cases below.

Another option is to build setBits by calling setBit in a loop. That would write one debug line per flag. I prefer a single debug call that prints the whole argument list with Arrays.toString, which needs a java.util.Arrays import, and then direct bitset.set calls. The log stays readable when nine flags are written at once. clearAll also logs once and then calls bitset.clear(). The read-side group methods follow isBitSet and log their arguments the same way.

For covers I clone the other instance's BitSet, call andNot with this instance's set, and test the result for emptiness. What remains are exactly the flags that are required but not granted. Cloning keeps the argument unchanged, which matters because the argument is another live KeyUsage. As the hashCode method already notes, BitSet comparison depends only on which bits are set and not on capacity. So it does not matter whether either side came from the decoding constructor, the capacity-9 default constructor or the varargs constructor.

A worked example, using plain index numbers because the result depends only on indexes. Say this instance has indexes 0 and 5 set, the same case the getExtension comment uses. If required has only index 5 set, the clone holds {5}, andNot with {0, 5} leaves {}, and covers returns true. If required has indexes 0 and 2 set, the clone holds {0, 2}, andNot leaves {2}, and covers returns false. If required is empty, the clone is empty from the start and covers returns true, since an empty requirement is always met. Today none of these can be asked without reading each flag separately on both sides.

The empty argument list needs an explicit decision for the two query methods. I give isAnyBitSet() with no arguments the result false and areAllBitsSet() with no arguments the result true, the usual meaning of "some" and "every" over nothing. Both follow from the loops as written: the any-loop finds nothing and falls through to false, and the all-loop finds no counter-example and falls through to true. setBits(state) with no flags changes nothing, which matches how the varargs constructor already treats an empty argument list. A null entry inside the array fails with a NullPointerException from getIndex, just as setBit(null, ...) does now. A null array or a null argument to covers fails the same way, which I consider fine for a programming error.

isEmpty delegates to bitset.isEmpty(). It fits next to getExtension. As the existing comment says, an empty set encodes with a bit count of 0, so a caller that must not emit an empty key usage has had no cheap way to check for that. I extend that comment with one sentence pointing to isEmpty. The encoding itself stays exactly as it is, and so does the bit count it writes. I also update the field comment. It currently names only setBit as the method that changes the BitSet in place, and after the change setBits and clearAll do the same, so the comment would otherwise become incomplete.

Nothing existing changes. All three constructors keep their bodies, including the capacity-9 default constructor. setBit, isBitSet, getExtension's encoding, equals, hashCode, toString and the public oid field stay as they are. The import code's chained isBitSet check and the XML node's run of setBit calls keep compiling and keep doing what they do now. Moving them to the new methods can come later and is not part of this change. No stored format or object identifier is touched.

A test should pin down the group semantics. setBits(true, a, b) followed by areAllBitsSet(a, b) is true. setBits(false, a) then leaves isAnyBitSet(a) false while b stays set. After clearAll, isEmpty is true and the instance equals a fresh new KeyUsage(). The two query methods with no arguments return false and true respectively. covers should be checked in both directions on the {0, 5} versus {5} pair, against an empty required instance, and against itself. After covers returns, the argument's equals and hashCode must be unchanged, which proves the clone protects it.

@@ -5,12 +5,13 @@
 import com.melrinia.util.DecodingException;
 import com.melrinia.security.pkix.x509.Extension;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class KeyUsage extends ExtensionBase {
 
     /**
-     * The reference is final, but setBit changes the BitSet in place.
+     * The reference is final, but setBit, setBits and clearAll change the BitSet in place.
      */
     private final BitSet bitset;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Устанавливает все заданные флаги в значение <b>state</b>.
+     * 
+     * @param state
+     *            Значение флагов.
+     * @param bits
+     *            Флаги.
+     */
+    public void setBits(boolean state, UsageBits... bits) {
+        debug("bits = " + Arrays.toString(bits) + ", state = " + state);
+        for (UsageBits bit : bits) {
+            bitset.set(bit.getIndex(), state);
+        }
+    }
+
+    /**
+     * Сбрасывает все флаги расширения.
+     */
+    public void clearAll() {
+        debug("clear all bits");
+        bitset.clear();
+    }
+
+    /**
      * Флаг, является ли заданный флаг установленным.
      * 
      * @param bit
@@ -71,12 +95,67 @@
         return bitset.get(bit.getIndex());
     }
 
+    /**
+     * Флаг, установлен ли хотя бы один из заданных флагов. Без аргументов
+     * возвращает false.
+     * 
+     * @param bits
+     *            Флаги.
+     */
+    public boolean isAnyBitSet(UsageBits... bits) {
+        debug("bits = " + Arrays.toString(bits));
+        for (UsageBits bit : bits) {
+            if (bitset.get(bit.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Флаг, установлены ли все заданные флаги. Без аргументов возвращает
+     * true.
+     * 
+     * @param bits
+     *            Флаги.
+     */
+    public boolean areAllBitsSet(UsageBits... bits) {
+        debug("bits = " + Arrays.toString(bits));
+        for (UsageBits bit : bits) {
+            if (!bitset.get(bit.getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Флаг, что ни один флаг расширения не установлен.
+     */
+    public boolean isEmpty() {
+        return bitset.isEmpty();
+    }
+
     @Override
     public Extension getExtension(boolean critical) {
         // The bit count is bitset.length(), one past the highest set bit. Flags at indexes 0 and 5
         // give a length of 6, and an empty set gives 0, so trailing clear bits are not written.
+        // Callers that must not emit an empty KeyUsage can check isEmpty() first.
         BitString bitString = new BitString(bitset, bitset.length());
         return buildExtension(oid, critical, bitString.encode());
+    }
+
+    /**
+     * Флаг, что все флаги, установленные в <b>required</b>, установлены и в
+     * данном расширении. Пустое <b>required</b> покрывается всегда.
+     * 
+     * @param required
+     *            Требуемые флаги.
+     */
+    public boolean covers(KeyUsage required) {
+        BitSet missing = (BitSet) required.bitset.clone();
+        missing.andNot(bitset);
+        return missing.isEmpty();
     }
 
     @Override
